The voice-room relay to Flutter fails silently. When the method channel is missing, events are thrown away without a trace. When the channel throws, the exception is caught and discarded. Missing participant ids and missing audio-level payloads are quietly replaced with defaults. A conference that ends with Flutter never hearing about it leaves nothing in logcat to explain why.

I want every dropped or failed delivery to leave a warning that names the event type, and conference termination to leave a lifecycle trace. The events sent to Flutter and their payloads must not change.

The listener turns MeetingController callbacks into maps with a type key and passes them to postEvent. That method posts an onVoiceRoomEvent call to the main looper. Termination is handled separately: onConferenceTerminated posts a runnable, and that runnable calls notifyConferenceTerminated on the main thread. There it first runs MyFlutterFragment.handleConferenceTerminated for the owner and then invokes the channel itself.

In both delivery paths, a null channel means nothing is sent to Flutter. Any exception from invokeMethod is caught as "ignored" with an empty block. From the outside, a room that never shows participants looks identical whether MeetingController never called back, the channel was null, or the Dart side threw.

These failures are all silent by design. The header comment says so outright: a null channel drops events, and channel exceptions are swallowed. Swallowing is reasonable, since an exception escaping a runnable on the main looper would crash the app. The problem is only that the catch blocks keep nothing.

The fix is to log at exactly the points where information is lost today, while keeping the swallowing and the dropping as they are. Rethrowing, or surfacing the error to the fragment, would change behaviour that the fragment probably relies on. The fragment builds this listener with itself and its channel and expects fire-and-forget delivery.

I use android.util.Log with a fixed TAG of "VoiceRoomListener", which matches the class name, so the output can be filtered in logcat. That needs a new import next to the existing android.os ones and a private static final field. Drops and delivery failures go to Log.w, because each one means Flutter's view of the room is now wrong. The two termination traces go to Log.d, because they describe normal lifecycle and only matter when reading a sequence of events.

To make the messages useful, each one should name the event that was lost. Every map built here carries a "type" key, so a small static helper returns String.valueOf(event.get("type")). That helper is for log text only. Using String.valueOf means a map without a type would log "null" rather than throw inside a catch block.

In postEvent, the null-channel branch logs "No channel; dropping voice room event " plus the type before returning. The catch inside the runnable becomes catch (Exception e) and logs "Failed to deliver voice room event " plus the type, with the exception attached so the stack trace reaches logcat. The helper is static and the map is effectively final, so the anonymous Runnable can use both without any other change.

notifyConferenceTerminated gets the same treatment. Its catch logs "Failed to deliver conferenceTerminated to Flutter" with the exception. The existing if on eventChannel gains an else branch that warns it is dropping conferenceTerminated and includes the muted value that would have been sent. That value is read from MyFlutterFragment.audioMuted at the same point as before, after the static handler has returned, so the log shows what Flutter missed.

A Log.d just before handleConferenceTerminated records that the cleanup ran. A second Log.d in onConferenceTerminated, before the runnable is posted, records that the callback arrived. Together they show whether termination was received, whether it reached the main thread, and whether it reached Flutter.

Two callbacks also hide bad input, and I want warnings there too. onParticipantJoined silently replaces a null participantId or jwtId with "". Flutter then receives a participant it cannot key on, which is worth a warning. That warning reports only whether each id was null, not its value. I avoid printing the jwtId, and I deliberately leave email and displayName out of all logging, because logcat is not the place for personal details. onError, which in fact sends audioLevelsChanged, substitutes the text [] for null levels. A warning there states that substitution. I do not log the non-null levels, because audio-level updates are probably frequent enough to flood logcat.

I skip the remaining callbacks (dominant speaker, participant left, mute, conference joined). Their substitutions are not worth a warning on their own, and any drop or failure they suffer is already reported centrally in postEvent. The header comment's last sentence would be incomplete once the new lines exist, so I extend it. It will say that both the null-channel and the exception cases are logged under the VoiceRoomListener tag with the event type.

Here are two examples. With a null channel, onAudioMuted(true) today builds {type: muteChanged, muted: true}, and postEvent returns with no trace. After the change it returns at the same point, but logcat shows a warning "No channel; dropping voice room event muteChanged".

With a working channel, onError(null) today posts {type: audioLevelsChanged, levels: "[]"} with no trace. After the change it posts exactly the same map and also logs "onError received null levels; sending audioLevelsChanged with []". If invokeMethod then threw on the main thread, today nothing would be recorded; afterwards a warning naming audioLevelsChanged appears with the stack trace.

Nothing a caller can observe changes. The maps, their keys and values, the method name, the threading, the order of handleConferenceTerminated before the channel call, and the swallowing of exceptions all stay as they are. The constructor signature the fragment uses is untouched.

A Robolectric test using ShadowLog should pin this down. It should check that a listener with a null channel emits one warning per event, each containing the type. It should check that a channel mock throwing from invokeMethod produces a warning with the throwable attached and no crash when the looper is idled. It should check that onParticipantJoined with a null email produces no warning, while a null participantId does. Finally, it should check that the maps passed to a working mock channel are identical to today's.

@@ -4,12 +4,14 @@
  * posts an onVoiceRoomEvent call to the main looper. Termination posts the whole step to the main
  * thread instead. There it first calls MyFlutterFragment.handleConferenceTerminated for the owner
  * and then sends conferenceTerminated with the static audioMuted flag. A null channel drops
- * events, and exceptions from the channel are swallowed.
+ * events, and exceptions from the channel are swallowed. Both cases are logged under the
+ * VoiceRoomListener tag with the event type, so lost events can be traced in logcat.
  */
 package com.selsatec.chat.logic.more;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selsatec.chat.logic.meeting.MeetingController;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 final class VoiceRoomListener implements MeetingController.VoiceRoomListener {
+  private static final String TAG = "VoiceRoomListener";
+
   private final MyFlutterFragment owner;
   private final MethodChannel channel;
 
@@ -32,6 +36,7 @@
    * the static handler returns.
    */
   private void notifyConferenceTerminated(MethodChannel eventChannel) {
+    Log.d(TAG, "Conference terminated; running fragment cleanup before notifying Flutter");
     MyFlutterFragment.handleConferenceTerminated(this.owner);
     Map<String, Object> event = new HashMap<String, Object>();
     event.put("type", "conferenceTerminated");
@@ -39,17 +44,26 @@
     if (eventChannel != null) {
       try {
         eventChannel.invokeMethod("onVoiceRoomEvent", event);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "Failed to deliver conferenceTerminated to Flutter", e);
       }
 
+    } else {
+      Log.w(TAG, "No channel; dropping conferenceTerminated (muted=" + MyFlutterFragment.audioMuted + ")");
     }
 
   }
 
+  /** Type key of an event map, for log messages only. */
+  private static String eventType(Map<String, Object> event) {
+    return String.valueOf(event.get("type"));
+  }
+
   private void postEvent(Map<String, Object> event) {
     final MethodChannel eventChannel = this.channel;
-    // Without a channel the event is dropped.
+    // Without a channel the event is dropped, with a warning naming its type.
     if (eventChannel == null) {
+      Log.w(TAG, "No channel; dropping voice room event " + eventType(event));
       return;
     } else {
       // Flutter channel calls must run on the main thread
@@ -58,7 +72,8 @@
         public void run() {
           try {
             eventChannel.invokeMethod("onVoiceRoomEvent", event);
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            Log.w(TAG, "Failed to deliver voice room event " + eventType(event), e);
           }
 
         }
@@ -71,6 +86,10 @@
   public void onParticipantJoined(String participantId, String jwtId, String email, String displayName, boolean audioMuted) {
     Map<String, Object> event = new HashMap<String, Object>();
     event.put("type", "participantJoined");
+    if (participantId == null || jwtId == null) {
+      Log.w(TAG, "participantJoined with missing ids (participantId null: " + (participantId == null)
+          + ", jwtId null: " + (jwtId == null) + "); sending empty strings");
+    }
     // Nulls become empty strings so every key reaches Flutter as a string.
     event.put("participantId", participantId != null ? participantId : "");
     event.put("jwtId", jwtId != null ? jwtId : "");
@@ -109,6 +128,9 @@
     Map<String, Object> event = new HashMap<String, Object>();
     event.put("type", "audioLevelsChanged");
     // A null levels value is sent as the text [] so Flutter still receives an array string.
+    if (levelsJson == null) {
+      Log.w(TAG, "onError received null levels; sending audioLevelsChanged with []");
+    }
     event.put("levels", levelsJson != null ? levelsJson : "[]");
     postEvent(event);
   }
@@ -122,6 +144,7 @@
 
   @Override
   public void onConferenceTerminated() {
+    Log.d(TAG, "onConferenceTerminated received; posting termination to main thread");
     final VoiceRoomListener listener = this;
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
